On the sheet of a product that is out of stock, the type packs, base packs, add-ons and special instructions look as available as on one that can be ordered. Make these sections look visibly inactive, so customers don't start configuring something they cannot buy.

The three configuration sections are drawn as soon as the options are there, and the special instructions as soon as loading is over. None of these calls receives isEnabled, the value that tells whether the product is in stock, so an unavailable product presents its choices at full strength. The header probably reflects the state already, but someone who scrolls past it sees nothing that says the choices are pointless.

I want one modifier, computed once from isEnabled and shared by all four sections, so they cannot drift apart. The configuration composables are called here without a modifier, and giving them one would mean touching their signatures, so I wrap each in a Column that carries the opacity. A Column is safer than a Box: if a section emits several children at its top level, they still stack instead of overlapping. The special instructions already take a modifier, so there the opacity simply precedes the horizontal padding. Hiding the sections would be the other route, but customers may still want to read what a product offers, and the item keys should keep pointing at real content.

Loading needs care. isEnabled may well be false before the product has arrived, and the options could come in first; dimming then would make the sections flash from faded to full. So the opacity drops only when loading is over. With isEnabled false and isLoadingItems false, the sections are drawn at full opacity today and at 0.5 afterwards. With isEnabled false and isLoadingItems true, the opacity is 1, as it is with isEnabled true. The instruction placeholders are left alone.

This is a visual cue only: the sections still react to taps, and blocking an order stays with whatever handles add-to-cart. A screenshot test should pin down the out-of-stock, in-stock and loading cases. It is also worth checking by eye that text at half opacity stays readable in the app's theme.

@@ -1,9 +1,11 @@
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.data.Resource
 import com.melrivo.express_store_details.domain.models.ProductConfigurationOptionsModel
@@ -49,21 +51,29 @@
         item { ProductOffers(Modifier.padding(horizontal = 16.dp), model, offeredProducts.data) }
     }
     val options = (configurationResource as? Resource.Success)?.data
+    // A product out of stock cannot be ordered, so its sections are dimmed once it has loaded.
+    val sectionsModifier = Modifier.alpha(if (isEnabled || isLoadingItems) 1f else 0.5f)
     item(key = "TypePacksItemKey") {
-        options?.let { ProductTypePacksConfiguration(model, product, it, activateShowAddToCartTutorial) }
+        options?.let {
+            Column(sectionsModifier) { ProductTypePacksConfiguration(model, product, it, activateShowAddToCartTutorial) }
+        }
     }
     item(key = "BasePacksItemKey") {
-        options?.let { ProductBasePacksConfiguration(model, it, activateShowAddToCartTutorial) }
+        options?.let {
+            Column(sectionsModifier) { ProductBasePacksConfiguration(model, it, activateShowAddToCartTutorial) }
+        }
     }
     item(key = "AddonsItemKey") {
-        options?.let { ProductAddonsConfiguration(model, it) }
+        options?.let {
+            Column(sectionsModifier) { ProductAddonsConfiguration(model, it) }
+        }
     }
     item(key = "SpecialInstructionsItemKey") {
         if (isLoadingItems) {
             ProductSpecialInstructionsPlaceholders()
         } else {
             ProductSpecialInstructions(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = sectionsModifier.padding(horizontal = 16.dp),
                 model = model,
                 onExpanded = {
                     coroutineScope.launch {
